The thrown projectiles (crimson bullet, blood sacrifice and both echoing tendril projectiles) are lit by the world around them. In caves, the deep dark or at night they are nearly invisible, which makes the relics' attacks hard to follow. They should stay clearly visible whatever the ambient light, at their current size.

Four entity types are registered here with a bare `ThrownItemRenderer::new`: CRIMSON_BULLET, ECHOING_TENDRIL_PROJECTILE, BLOOD_SACRIFICE and ECHOING_TENDRIL_PUNCH_PROJECTILE. That constructor reference uses the single-argument constructor, which draws the item sprite at scale 1.0 and is not full-bright. The sprite is therefore shaded with the block and sky light at the projectile's position. A crimson bullet fired in an unlit cave, at block light 0 and sky light 0, is drawn almost black against a dark background. These are magic projectiles from relics, and several are sculk or echo themed, so it makes sense for them to glow.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a fullBright flag. When fullBright is true it reports block light 15 for the entity. I don't want a custom renderer class for this, and I don't want to repeat the same lambda four times inline. A small generic helper that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier` keeps each registration on one line. It also puts the lighting choice in one place. The helper takes the scale as a parameter, and every call passes 1.0F. 1.0 is what the single-argument constructor uses, so the projectiles keep their current size and only their lighting changes. The generic bounds match `ThrownItemRenderer`'s own bounds. Every type that compiles with `ThrownItemRenderer::new` today therefore also fits the helper. `registerEntityRenderer` infers `T` from the `EntityType` argument.

The change needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing comment about `ThrownItemRenderer` still holds, but I extend it to say these projectiles are now full-bright. The mob-style renderers (occult grimoire, pickup summon, portal and particle renderers) keep their own classes and are not touched. Nothing server-side changes, because this class is bound to the client dist.

To check by hand: a crimson bullet at block light 0 is currently drawn with that level and looks black. With the change it is drawn with block light 15 and stays bright. A bullet in full daylight looks the same as before, because the light is already at its maximum. Sprite size is identical in both cases. A client-side test could check that the provider produces a renderer whose block light level is 15 for an entity in a dark position.

@@ -7,7 +7,10 @@
 import net.mcreator.relicsinchaos.client.renderer.OccultGrimoireEntityRenderer;
 import net.mcreator.relicsinchaos.client.renderer.SculkInfusionParticleRenderer;
 import net.mcreator.relicsinchaos.client.renderer.WindBlastParticleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,16 +25,24 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer requires the entity to supply an item to display. Only the MISC
 		// projectile types use it; the mob-style types get their own slime-model renderers.
-		event.registerEntityRenderer(RelicsInChaosModEntities.CRIMSON_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RelicsInChaosModEntities.ECHOING_TENDRIL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The projectiles are rendered full-bright so they stay visible in caves and at night.
+		event.registerEntityRenderer(RelicsInChaosModEntities.CRIMSON_BULLET.get(), fullBrightItemRenderer(1.0F));
+		event.registerEntityRenderer(RelicsInChaosModEntities.ECHOING_TENDRIL_PROJECTILE.get(), fullBrightItemRenderer(1.0F));
 		event.registerEntityRenderer(RelicsInChaosModEntities.OCCULT_GRIMOIRE_ENTITY.get(), OccultGrimoireEntityRenderer::new);
-		event.registerEntityRenderer(RelicsInChaosModEntities.BLOOD_SACRIFICE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RelicsInChaosModEntities.BLOOD_SACRIFICE.get(), fullBrightItemRenderer(1.0F));
 		event.registerEntityRenderer(RelicsInChaosModEntities.BLOODLUST_PIERCER_PICKUP_SUMMON.get(), BloodlustPiercerPickupSummonRenderer::new);
 		event.registerEntityRenderer(RelicsInChaosModEntities.SCULK_INFUSION_PARTICLE.get(), SculkInfusionParticleRenderer::new);
 		event.registerEntityRenderer(RelicsInChaosModEntities.ECHO_PORTAL.get(), EchoPortalRenderer::new);
 		event.registerEntityRenderer(RelicsInChaosModEntities.ECHO_PORTAL_PARTICLE.get(), EchoPortalParticleRenderer::new);
 		event.registerEntityRenderer(RelicsInChaosModEntities.ECHO_PORTAL_SHOCKWAVE_PARTICLE.get(), EchoPortalShockwaveParticleRenderer::new);
 		event.registerEntityRenderer(RelicsInChaosModEntities.WIND_BLAST_PARTICLE.get(), WindBlastParticleRenderer::new);
-		event.registerEntityRenderer(RelicsInChaosModEntities.ECHOING_TENDRIL_PUNCH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RelicsInChaosModEntities.ECHOING_TENDRIL_PUNCH_PROJECTILE.get(), fullBrightItemRenderer(1.0F));
+	}
+
+	/**
+	 * Item-sprite renderer that ignores the surrounding light level, so the projectile stays visible in dark areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
